Once the comment list fragment has been initialised, the host cannot point it at another package, shop or list type. New package and shop ids, and a new comment type, are ignored by the request that is already built. The matchmaker id already works this way, so the setters behave inconsistently. A host that reuses the fragment gets the old list back on refresh, with no sign of the problem. After initialisation, setting a package id, shop id or comment type should affect the next refresh, just as setting the matchmaker id does.

Today the fragment builds its list request in initVar. When commentType equals TYPE_PACKAGE_COMMENT it creates a GetMatchmakerShopPackageCommentListRequest and copies in the user token, packageId and shopId. Any other value gives a GetMatchmakerCommentListRequest carrying the token and matchmakerIds. After that, query only stamps commentLevel on the request and posts it. Refresh and load-more only change the page number. So the request keeps whatever ids it had when initVar ran.

The comments say this outright. The one in initVar notes that package and shop ids set later do not reach the request. The doc on setPackageId says setting it afterwards changes nothing, and that the same holds for setShopId and setCommentType.

setMatchmakerIds already behaves differently. It stores the field and also pushes the id into the built request when that request is a GetMatchmakerCommentListRequest. Its comment says this lets a later refresh use the new id without calling initVar again. The two package setters and the type setter lack that, which is the gap I want to close.

Take a fragment created with commentType 1 and packageId "A". initVar runs, then the host calls setPackageId("B") and refresh. The field now holds "B", but the request still carries "A", so the server returns package A's comments. After the change, setPackageId checks whether the current request is a GetMatchmakerShopPackageCommentListRequest and calls setPackageId on it. The refresh then asks for package "B". setShopId gets the same treatment. Before initVar the request field is null, the instanceof check fails, and the setter only stores the value as it does today.

The type is harder because it decides which class of request exists at all. Suppose the fragment started with type 1, and the host calls setCommentType(2) and then refresh. Today the package request stays. query still finds it through its instanceof branch and posts it, so the user keeps seeing package comments. setMatchmakerIds cannot help either, because its instanceof test against the matchmaker request fails. With the change, setCommentType rebuilds the request once one exists, so the next refresh posts a matchmaker request carrying the current matchmakerIds and token.

To rebuild without duplicating the construction code, I move the if/else that creates the request out of initVar into a private buildRequest. initVar keeps creating the proxy only once and then calls buildRequest. setCommentType calls the same method. Both paths then create and fill the request in exactly the same way, including reading the user token again. I considered having setCommentType call initVar directly. That would work today, but initVar is a lifecycle hook of the base fragment, and making a plain setter call it would couple the two for no gain.

I also thought about only storing the values and rebuilding on every query. That throws away the page number on each query, and the page number is the only paging state that load-more and the failure rollback depend on. Pushing values into the existing request, as setMatchmakerIds does, keeps paging intact for id changes. Only a real change of request type needs a new object.

What counts as a real change of request type needs care. The constant's doc says TYPE_PACKAGE_COMMENT selects the package request and any other value selects the matchmaker request. Going from 2 to some other non-package value therefore leaves the request class the same, and rebuilding would only reset the page number for nothing. So setCommentType records whether the old value selected the package request, stores the new value, and rebuilds only when that choice flips and a request already exists. Setting the same value again, as a host might, leaves the request and its page alone.

The order of setter calls matters for hosts that change several things at once. Today a host calls setCommentType, setShopId, setPackageId and setMatchmakerIds, then refresh. If the type flips to the matchmaker request first, buildRequest copies the current matchmakerIds, and the following setMatchmakerIds pushes the new id into the fresh request. If the ids come first, they are stored in the fields, and the rebuild copies them. Both orders end with the same request. Package ids set while a matchmaker request is active are stored and picked up if the type flips back later.

One edge case is a list response still in flight when the type flips. The shared onResponse callback reads the page number from whatever the field holds at that moment, which is now the new request. A fresh request probably starts on page 1, so a late reply would clear the list and fill it with the old list's items. The host's next refresh replaces them. I will say in buildRequest's doc that callers switching lists should refresh afterwards. I will not add cancellation, since HttpProxy use in this file shows no such call.

Several comments become false and must be mended. The file header says those setters must be called before initVar; it should now say they may be called later and that a type change rebuilds the request. The comment in initVar about ids not reaching the request moves into buildRequest and becomes a note that the setters push later changes. The setPackageId doc is replaced with one matching setMatchmakerIds'. setShopId and setCommentType get docs stating their new behaviour. The constant's doc should say the choice is made when the request is built, not only in initVar.

For callers, the current sequence of setCommentType, setShopId, setPackageId, setMatchmakerIds and refresh still compiles and, on a new fragment, behaves as before. The visible difference is the one asked for: values set after initialisation now reach the next refresh instead of being ignored. refresh, query, the load-more and refresh listeners, and the reply path are untouched, so the page stepping and rollback stay as they are.

A test should pin down several things. After initVar with type 1 and packageId "A", setPackageId("B") followed by refresh posts a request whose package id is "B". setShopId should be checked the same way. Switching the type from 1 to 2 after initVar should make the next post a GetMatchmakerCommentListRequest with the current matchmaker id and token. Setting 2 again, or another non-package value, should leave the same request object and its page number. Setting the type before initVar should only store it. A further check should confirm that setPackageId while a matchmaker request is active does not touch that request, and that the stored value is used if the type later flips back to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for either a shop package or a matchmaker, and
  * lets the user post a reply to one comment. initVar builds one request object of the type chosen
- * by commentType from packageId, shopId or matchmakerIds, so those setters must be called before
- * it. query then stamps the current commentLevel on that request and posts it. Refresh and
+ * by commentType from packageId, shopId or matchmakerIds. Those setters may also be called later:
+ * they copy the new value into the request already built, and a change of commentType that
+ * selects the other request type rebuilds it, so a following refresh shows the new list. query
+ * then stamps the current commentLevel on that request and posts it. Refresh and
  * load-more only move the request's page number before querying again, and one shared callback
  * merges each page into the list the adapter displays. A reply goes through the host activity or
  * parent fragment, which calls comment back with the typed text.
@@ -48,8 +50,8 @@
 public class HnPackageCommentFragment extends BaseFragment implements ICommentAble {
     public static final String INTENT_DATA_TYPE = "intent_data_type";
     /**
-     * Values for commentType: TYPE_PACKAGE_COMMENT selects the package request in initVar, and any
-     * other value selects the matchmaker request.
+     * Values for commentType: TYPE_PACKAGE_COMMENT selects the package request whenever the request
+     * is built, and any other value selects the matchmaker request.
      */
     public static final int TYPE_PACKAGE_COMMENT = 1;
     public static final int TYPE_HN_COMMENT = 2;
@@ -99,8 +101,17 @@
             mHttpProxy = new HttpProxy(getActivity());
         }
 
-        // Ids and the user token are copied into the request here, so package and shop ids set
-        // after this point do not reach it.
+        buildRequest();
+    }
+
+    /**
+     * Creates a fresh request of the type chosen by commentType and copies the current ids and the
+     * user token into it. The new request starts from its own default page, so callers that switch
+     * to another list should refresh afterwards.
+     */
+    private void buildRequest() {
+        // Ids and the user token are copied into the request here; later changes to packageId,
+        // shopId or matchmakerIds are pushed into it by their setters.
         if (commentType == TYPE_PACKAGE_COMMENT) {
             mGetMatchmakerShopPackageCommentListRequest = new GetMatchmakerShopPackageCommentListRequest();
             ((GetMatchmakerShopPackageCommentListRequest) mGetMatchmakerShopPackageCommentListRequest).setUserToken(BaseInfo.getUserToken());
@@ -320,26 +331,46 @@
     }
 
     /**
-     * Read only in initVar, so setting it afterwards does not change a request that is already
-     * built; the same holds for setShopId and setCommentType.
+     * Also pushes the id into a package request that is already built, so a later refresh uses the
+     * new package without calling initVar again; a matchmaker request has no package id, so the
+     * value is only stored until the request type changes back.
      */
     public void setPackageId(String packageId) {
         this.packageId = packageId;
+        if (mGetMatchmakerShopPackageCommentListRequest instanceof GetMatchmakerShopPackageCommentListRequest) {
+            ((GetMatchmakerShopPackageCommentListRequest) mGetMatchmakerShopPackageCommentListRequest).setPackageId(packageId);
+        }
     }
 
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * Same as setPackageId: a package request that is already built receives the new shop id, so a
+     * later refresh uses it without calling initVar again.
+     */
     public void setShopId(String shopId) {
         this.shopId = shopId;
+        if (mGetMatchmakerShopPackageCommentListRequest instanceof GetMatchmakerShopPackageCommentListRequest) {
+            ((GetMatchmakerShopPackageCommentListRequest) mGetMatchmakerShopPackageCommentListRequest).setShopId(shopId);
+        }
     }
 
     public int getCommentType() {
         return commentType;
     }
 
+    /**
+     * Before initVar this only chooses the request type. Afterwards, a value that selects the other
+     * request type rebuilds the request from the current ids, so the next refresh queries the other
+     * list; a value that keeps the same request type leaves the request and its page number alone.
+     */
     public void setCommentType(int commentType) {
+        boolean wasPackage = this.commentType == TYPE_PACKAGE_COMMENT;
         this.commentType = commentType;
+        if (mGetMatchmakerShopPackageCommentListRequest != null && wasPackage != (commentType == TYPE_PACKAGE_COMMENT)) {
+            buildRequest();
+        }
     }
 }
